The calculator has a second text line meant for the expression, but pressing an operator or equals never puts anything on it. After 7 and ÷ the screen shows only 7.0, and swapping ÷ for - changes nothing visible, so the user cannot tell which operation is pending.

The expression line should show the left-hand value and the pending operator after any of the four operator keys, including when one operator replaces another. After equals it should show the finished operation, also when a division is refused. The numbers calculated and shown in the main display must stay as they are.

The class already declares an expressionText string, commented as the expression, and a separate TextView for it called expressionView. Yet none of the five handlers that decide what gets calculated, the four operators and equals, assigns that string. They parse inputText, call compute, and refresh only display. So whatever the second line is there for, working through a calculation never fills it.

The gap matters most when an operator replaces another. Each operator handler has two branches: one that computes and stores its code, and an else branch that only stores the code. In the else branch pendingOp changes from, say, 4 to 2 with no visible effect at all. The user who pressed the wrong key and corrected it has to trust that the correction took.

Take 7, then +, then -. Today the first operator press parses 7, compute copies it into accumulator, display shows "7.0" and pendingOp becomes 1. The second press finds the add key in lastButton, goes to the else branch and sets pendingOp to 2. The screen reads "7.0" throughout. With the change the expression line reads "7.0 +" after the first press and "7.0 -" after the second, while display still reads "7.0".

The first design question is what to write for a chain. Writing every key as typed would give something like 2 + 3 × 4, which a reader with normal precedence takes as 14, whereas this calculator works left to right and gets 20. I prefer to show the left operand as it stands now, followed by the pending operator. After 2 + 3 × the line reads "5.0 ×", which is exactly what the next computation uses.

With 4 and equals, the line becomes "5.0 × 4 =" and display shows "20.0". Today the same keys end with the same "20.0", but nothing on the second line tells how it came about. The right operand appears as the user typed it, because inputText is taken before it is overwritten with the result. I think that is the more recognisable form, and it matches what display showed at the moment equals was pressed.

The left operand should come from accumulator and not from inputText. Straight after a computation the two agree, apart from trimming. In the replacing branch they may not: a backspace after an operator key probably shortens the shown text without touching lastButton, so "10.0" could have become "10." by the time a second operator arrives. The value that will really be used is still accumulator, so a line built from it stays true to the calculation in both branches.

That value needs the same shortening as the main display, or 1 ÷ 3 followed by another operator would put "0.3333333333333333" on one line and "0.3333333333" on the other. trimToDisplayLength takes no argument and works on the inputText field. I could turn it into a function of a string, but it is public and its body is threaded with that field, so I leave it alone. The new showPendingOperation lends it the field for a moment and then puts the typed text back. Everything runs inside one click handler, so I see no way for another key to observe the borrowed value.

The four operator bodies are the same apart from the number they store. Adding the expression text to each would mean eight branches to keep in step, two per key. Since every one of them has to change anyway, I move the shared body into one pressOperator method that receives the pressed view and the code. Both branches end by storing the code and refreshing the expression line, so that part sits after the inner condition and is written once.

The order inside that method needs care. compute sets pendingOp to 0 before it returns, so the new code must be stored after it, as the handlers do today. The expression line is refreshed after that, since it reads both accumulator and pendingOp. The long condition on lastButton moves over with the same eight comparisons, and flag and lastButton are still set only in the computing branch. The empty input check also keeps its reference comparison, which the surrounding code relies on throughout.

Equals needs the opposite order. compute overwrites accumulator and clears pendingOp, so the completed text has to be built before the call. When an operation is pending, expressionText already holds something like "7.0 ÷", and I append the typed operand and an equals sign. When none is pending there is nothing to append to, so the line is just the operand: pressing equals again on a shown "20.0" gives "20.0 =". Without that split, a second equals would tack itself onto the previous finished text.

A refused division gets more readable as a side effect. For 1 ÷ 0 with equals, compute sets tag to 1, and the handler empties inputText and shows a string resource in display. Today that text stands alone. With the change the expression line reads "1.0 ÷ 0 =" above or beside it, so it is clear which operation led there. When an operator key triggers the refusal instead, tag is still not checked, the previous result still appears, and the expression line names that same carried value. I do not touch that behaviour here.

The append in equals relies on expressionText being filled whenever pendingOp is not 0. In the regions I change this holds, because pressOperator is the only one that stores a code and it refreshes the line immediately. The clear and memory recall keys probably reset both the code and the text together, since the field and its view exist already, but that is worth confirming while I work. If one of them reset only the code, a stale line would linger until the next operator or equals press, though no number would be wrong.

The signs live in a small array indexed by the operator code, with an empty string at 0, next to expressionText. An array like that keeps the link between code and sign in one place. The multiplication and division signs are non-ASCII literals; the source already holds Chinese comments, so it has to be read in a suitable encoding anyway. I keep the finished text on the line while the next number is typed: it ends in "=", so it cannot be mistaken for something pending, and clearing it would mean touching every digit key for little gain.

A test should press keys and read both lines. The cases I would pin down are 7 + - giving "7.0 +" and then "7.0 -"; 2 + 3 × 4 = giving "2.0 +", "5.0 ×" and "5.0 × 4 =" with 20.0 in the main display; equals pressed twice; and 1 ÷ 0 = showing "1.0 ÷ 0 =" next to the string resource. One case should shorten the shown text between two operator presses and check that the left value is still the accumulated one. Another should use a long quotient to confirm both lines are cut to the same 12 characters.

@@ -32,7 +32,14 @@
      */
     private View lastButton;      //存放最后一次所按键
     private String inputText = "";                   // 存放内容且显示内容
+    /**
+     * Text of expressionView. While an operation is pending it holds the left-hand value and the
+     * operator sign, such as "5.0 ×"; after equals it holds the finished operation, such as
+     * "5.0 × 4 =".
+     */
     private String expressionText = "";              //表达式
+    //运算符符号，下标与pendingOp的编码一致
+    private String[] operatorSigns = {"", "+", "-", "×", "÷"};
     private Button[] digitButtons = new Button[10];     //0-9数字键
     private Button[] operatorButtons = new Button[13];  //添加操作符各键
     private EditText display;                       //建立显示框
@@ -131,6 +138,46 @@
         return result;
     }
 
+    //加减乘除键的公共处理，op为pendingOp的编码
+    private void pressOperator(View v, int op) {
+        // An empty display ignores the key. Otherwise the new code is stored whether or not a
+        // computation runs first.
+        if (inputText != "") {
+            // After a memory key or another operator key, the shown number is not fed into compute
+            // again. The key only replaces the pending operator.
+            if (lastButton != operatorButtons[7] && lastButton != operatorButtons[8] && lastButton != operatorButtons[9] && lastButton != operatorButtons[10] && lastButton != operatorButtons[1] && lastButton != operatorButtons[2] && lastButton != operatorButtons[3] && lastButton != operatorButtons[4]) {
+                operand = Double.parseDouble(inputText);
+                // tag is not checked here, so a refused division shows the unchanged previous
+                // result instead of the error text.
+                compute();
+                inputText = "" + result;
+                //调用长度处理函数
+                trimToDisplayLength();
+                //END
+                display.setText(inputText);
+                // Makes the next digit replace the shown result instead of appending to it.
+                flag = 1;
+                lastButton = v;
+            }
+            // The code is set after compute because compute clears pendingOp on return.
+            pendingOp = op;
+            showPendingOperation();
+        }
+    }
+
+    //在表达式框中显示左操作数和待执行的运算符
+    private void showPendingOperation() {
+        // The left-hand value comes from accumulator, because the shown text may have been changed
+        // since the last computation. trimToDisplayLength works on inputText, so that field is
+        // borrowed here and then restored.
+        String shownText = inputText;
+        inputText = "" + accumulator;
+        trimToDisplayLength();
+        expressionText = inputText + " " + operatorSigns[pendingOp];
+        inputText = shownText;
+        expressionView.setText(expressionText);
+    }
+
     //减小数字长度函数，最多保留12位，科学计数法保留指数部分
     public	void	trimToDisplayLength()	{
         // Both positions come from the text of a double, such as "10.0" or
@@ -226,105 +273,30 @@
         this.operatorButtons[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty display ignores the key. Otherwise the new code is stored whether or
-                // not a computation runs first.
-                if (inputText != "") {
-                    // After a memory key or another operator key, the shown number is not fed into
-                    // compute again. The key only replaces the pending operator.
-                    if (lastButton != operatorButtons[7] && lastButton != operatorButtons[8] && lastButton != operatorButtons[9] && lastButton != operatorButtons[10] && lastButton != operatorButtons[1] && lastButton != operatorButtons[2] && lastButton != operatorButtons[3] && lastButton != operatorButtons[4]) {
-                        // Example: with 7 shown and pendingOp 0, compute copies 7 into
-                        // accumulator. After the user types 3 and presses another operator, that
-                        // press parses 3 and divides 7 by it.
-                        operand = Double.parseDouble(inputText);
-                        // tag is not checked here, so a refused division shows the unchanged
-                        // previous result instead of the error text.
-                        compute();
-                        inputText = "" + result;
-                        //调用长度处理函数
-                        trimToDisplayLength();
-                        //END
-                        display.setText(inputText);
-                        // The code is set after compute because compute clears pendingOp on
-                        // return.
-                        pendingOp = 4;
-                        // Makes the next digit replace the shown result instead of appending to
-                        // it.
-                        flag = 1;
-                        // A second operator key pressed straight after this one sees its own type
-                        // of view in lastButton and only swaps the pending code.
-                        lastButton = v;
-                    } else
-                        pendingOp = 4;
-                }
+                pressOperator(v, 4);
             }
         });
         //乘
         this.operatorButtons[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputText != "") {
-                    // Works the same as the divide key, but stores code 3 so that the next
-                    // computation multiplies.
-                    if (lastButton != operatorButtons[7] && lastButton != operatorButtons[8] && lastButton != operatorButtons[9] && lastButton != operatorButtons[10] && lastButton != operatorButtons[1] && lastButton != operatorButtons[2] && lastButton != operatorButtons[3] && lastButton != operatorButtons[4]) {
-                        operand = Double.parseDouble(inputText);
-                        compute();
-                        inputText = "" + result;
-                        //调用长度处理函数
-                        trimToDisplayLength();
-                        //END
-                        display.setText(inputText);
-                        pendingOp = 3;
-                        flag = 1;
-                        lastButton = v;
-                    } else
-                        pendingOp = 3;
-                }
+                pressOperator(v, 3);
             }
         });
         //减
         this.operatorButtons[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputText != "") {
-                    // Works the same as the divide key, but stores code 2 so that the next
-                    // computation subtracts.
-                    if (lastButton != operatorButtons[7] && lastButton != operatorButtons[8] && lastButton != operatorButtons[9] && lastButton != operatorButtons[10] && lastButton != operatorButtons[1] && lastButton != operatorButtons[2] && lastButton != operatorButtons[3] && lastButton != operatorButtons[4]) {
-                        operand = Double.parseDouble(inputText);
-                        compute();
-                        inputText = "" + result;
-                        //调用长度处理函数
-                        trimToDisplayLength();
-                        //END
-                        display.setText(inputText);
-                        pendingOp = 2;
-                        flag = 1;
-                        lastButton = v;
-                    } else
-                        pendingOp = 2;
-                }
+                pressOperator(v, 2);
             }
         });
         //加
         this.operatorButtons[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputText != "") {
-                    // Example: 7 + 3 - runs compute with code 1 on the second operator press,
-                    // shows "10.0" and leaves code 2 pending.
-                    if (lastButton != operatorButtons[7] && lastButton != operatorButtons[8] && lastButton != operatorButtons[9] && lastButton != operatorButtons[10] && lastButton != operatorButtons[1] && lastButton != operatorButtons[2] && lastButton != operatorButtons[3] && lastButton != operatorButtons[4]) {
-                        operand = Double.parseDouble(inputText);
-                        compute();
-                        inputText = "" + result;
-                        //调用长度处理函数
-                        trimToDisplayLength();
-                        //END
-                        display.setText(inputText);
-                        pendingOp = 1;
-                        flag = 1;
-                        lastButton = v;
-                    } else
-                        pendingOp = 1;
-                }
+                // Example: 7 + 3 - runs compute with code 1 on the second operator press, shows
+                // "10.0" and leaves code 2 pending.
+                pressOperator(v, 1);
             }
         });
         //小数点
@@ -364,6 +336,14 @@
                     // 5, giving 10.0.
                     if (lastButton != operatorButtons[7] && lastButton != operatorButtons[8] && lastButton != operatorButtons[9] && lastButton != operatorButtons[10]) {
                         operand = Double.parseDouble(inputText);
+                        // Built before compute, which clears pendingOp. A pending operation has
+                        // already put its left side and sign into expressionText.
+                        if (pendingOp != 0) {
+                            expressionText += " " + inputText + " =";
+                        } else {
+                            expressionText = inputText + " =";
+                        }
+                        expressionView.setText(expressionText);
                         compute();
                         // On a refused division the input is emptied. Operator, memory and equals
                         // keys then do nothing until a digit or dot starts a new number.
